The offer cooldown check does far more date work than its answer needs. Each evaluation parses the stored start time again, even though that text rarely changes. It also parses the current time again when its formatted text is the same as a moment before, and it builds two calendars only to subtract two timestamps. Feed item titles depend on the offer state, so this work lands on a path that runs repeatedly while the feed is displayed. Please make repeated checks cheap. The day count, the cooldown outcome, the stored start time and its format must all stay as they are.

The cooldown check formats the current time with `OfferFeedManager.dateFormat`, parses that text back, parses the saved start time with the same format, and passes both `Date` objects to `daysBetween`. That function creates two `Calendar` instances, sets their times and reads `timeInMillis` back from each. One evaluation therefore costs one format, two parses and two calendars, and it ends in a single comparison with `cooldownDays`.

This matters because of how often the answer is requested. `FeedItemTitleResolver` calls `shouldShowOffer()` and then sets the item title from `getOfferText()`, and `OfferFeedManagerImpl` uses both as well. Both functions probably reach the cooldown check, so resolving one title can run the whole sequence twice in immediate succession. Pattern-based date parsing is slow compared with the arithmetic that follows it, and a calendar is a heavy object for carrying one `Long`.

The saved start time is the clearest waste. Its text changes only when a new start time is stored, yet every evaluation parses it afresh. I keep the last parsed value next to the text it came from, and `parseTime` returns it whenever the incoming text is equal. Using the text as the key means nothing has to be invalidated: the preference is still read each time, and a different string simply misses and is parsed.

The current time gets the same treatment, with a smaller gain. I still format `Date()` on every evaluation, because the formatted text is what tells me whether the earlier parse is still valid. How often it matches depends on the granularity of `dateFormat`, which still has to be checked. A date-only pattern would match all day, a pattern with seconds would match for checks within the same second, and a pattern with milliseconds would rarely match. Even in that last case the saved-time parse and both calendars are avoided.

The tempting shortcut is to compare `System.currentTimeMillis()` with the parsed start time and skip formatting altogether. I reject it because the existing comment explains that the round trip puts both dates at the same granularity. With a coarse pattern, the raw clock runs ahead of its formatted value, so near a daylight saving change the cooldown could end at a different moment. Remembering the final boolean is also wrong, since the answer changes as time passes without any change to the saved text.

Take a date-only pattern in UTC as an illustration, with a saved text of `2024-03-01`, a current text of `2024-03-04` and `cooldownDays` equal to 3. The present code gets a difference of 259,200,000 milliseconds, converts it to 3 days and yields true. The new code subtracts the same two values and also yields true. Over two consecutive evaluations the present code performs two formats, four parses and four calendar creations. Starting with nothing remembered, the new code performs two formats, two parses and no calendar creations.

The calendars can go without affecting the result, because setting `time` and reading `timeInMillis` returns the same instant. `daysBetween` now takes the two millisecond values directly, keeps `Math.abs`, and still converts with `TimeUnit.DAYS`. A difference of 47 hours remains 1 day, so it satisfies a cooldown of 1 and not one of 2. A saved time 47 hours in the future gives the same count, as it does today. `java.util.Calendar` then has no remaining use, so its import goes too.

Failure handling needs care. The current time is still parsed before the saved one, and a null result from either still returns false. If `parse` throws on malformed text, the exception propagates as before. A remembered value is assigned only after `parseTime` succeeds, so a bad string never replaces a good entry and is attempted again on the next check.

I store the text and the milliseconds together in a small immutable `ParsedTime`, held in a volatile field for each side. With two separate fields, another thread could pair a new text with an old timestamp. With a single reference, the worst case is a redundant parse. One assumption remains to be checked: `dateFormat` should keep a fixed time zone for the life of the process. If its zone could change, a remembered start time would still reflect the earlier zone.

Tests should pin the outcomes first: one day below the cooldown, exactly at it, and a start time in the future. The most useful new case runs a check, stores a different start time, and checks again on the same `OfferFeedState`, expecting the second answer to follow the new text. Another should check with a valid text, then a malformed one, then the valid one again, confirming that the malformed text still throws and the valid result is unaffected.

@@ -4,7 +4,8 @@
  * the config marks it eligible and the safe-mode feature is off, and the text, title and cooldown
  * days come from the same config. Prefs come from the provider on every access. They hold the
  * viewed flag set by markOfferFeedViewed and the start time that saveOfferStartTime writes in
- * OfferFeedManager's date format.
+ * OfferFeedManager's date format. The last parsed start time and current time are kept in memory
+ * together with their text, so a text is parsed again only when it differs from the last one.
  */
 package offer.feed
 
@@ -12,7 +13,6 @@
 import app.features.AppFeatureChecker
 import app.settings.experiments.OfferFeedSettings
 import gallery.offerfeed.OfferFeedManager
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -34,6 +34,15 @@
 
     private val cooldownDays: Long
 
+    // Parsing is the slow part of the cooldown check, which runs repeatedly while feed items are
+    // resolved, so the last result is kept for each side. Each value is immutable and replaced as
+    // a whole, so a reader never pairs a text with the time of another one.
+    @Volatile
+    private var lastCurrentTime: ParsedTime? = null
+
+    @Volatile
+    private var lastSavedTime: ParsedTime? = null
+
     val offerStartTime: String?
         get() = prefs.getString("offer_feed_start_time", "")
 
@@ -54,15 +63,17 @@
                 // Formatting and then parsing the current time drops any precision the shared
                 // format lacks, so both dates are compared at the same granularity; a failed parse
                 // returns false.
-                val currentMillis = OfferFeedManager.dateFormat.format(Date())
+                val currentTimeString = OfferFeedManager.dateFormat.format(Date())
 
-                val currentParsedTime = OfferFeedManager.dateFormat.parse(currentMillis)
+                val currentTime = parseTime(currentTimeString, lastCurrentTime)
                     ?: return false
+                lastCurrentTime = currentTime
 
-                val savedParsedTime = OfferFeedManager.dateFormat.parse(savedTimeString)
+                val savedTime = parseTime(savedTimeString, lastSavedTime)
                     ?: return false
+                lastSavedTime = savedTime
 
-                val daysSinceStart = daysBetween(currentParsedTime, savedParsedTime)
+                val daysSinceStart = daysBetween(currentTime.millis, savedTime.millis)
 
                 daysSinceStart >= cooldownDays
             }
@@ -76,16 +87,22 @@
         }
     }
 
-    private fun daysBetween(currentParsedTime: Date, savedParsedTime: Date): Long {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+    /**
+     * Returns [last] when it was parsed from the same text, and parses [text] otherwise. The
+     * result is null when the parse yields no date.
+     */
+    private fun parseTime(text: String, last: ParsedTime?): ParsedTime? {
+        if (last != null && last.text == text) {
+            return last
+        }
+        val parsed = OfferFeedManager.dateFormat.parse(text) ?: return null
+        return ParsedTime(text, parsed.time)
+    }
 
-        startDate.time = savedParsedTime
-        endDate.time = currentParsedTime
-
+    private fun daysBetween(currentMillis: Long, savedMillis: Long): Long {
         // The difference is absolute, so a saved time in the future also counts toward the
         // cooldown.
-        val diff = Math.abs(endDate.timeInMillis - startDate.timeInMillis)
+        val diff = Math.abs(currentMillis - savedMillis)
         // Truncates to whole days: a difference of 47 hours converts to 1 day.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
@@ -116,4 +133,9 @@
         offerTitle = experimentsConfig.channelName
         cooldownDays = experimentsConfig.channelDays
     }
+
+    /**
+     * A text in OfferFeedManager's date format and the time it parses to.
+     */
+    private class ParsedTime(val text: String, val millis: Long)
 }
